On the Wifi6_5Fragment screen, each of the four SVGA animations gets only one chance to load. If a download fails, for example because the network is briefly down, the error is dropped and that animation stays missing, even when the user leaves the screen and comes back with a working connection.

Please give failed animations another try whenever the fragment becomes visible again. Animations that have loaded or are still loading must not be fetched again or restarted by this. The first load, its order and the tap on svg3 should work as they do today.

loadSvgaAnimations creates one SVGAParser per animation and calls decodeFromURL on it with an anonymous ParseCompletion. All four of those callbacks have an empty onError. The comment at the svg1 callback states the consequence: a failed download leaves svg1 without an animation, and no retry is made. The same holds for svg2, svg3 and svg4, because their onError bodies are empty too.

This matters because a missing animation is likely a temporary network problem, while the result is lasting. Wifi6MainFragment puts Wifi6_5Fragment.newInstance() into its list of fragments, so the same instance is probably hidden and shown many times as the user moves between pages. Nothing in the error callbacks records that something went wrong, so a later visit has no information to act on.

onFragmentVisible is the natural moment for another attempt. It runs when the user comes back, and that is when a missing animation is noticed and when the connection may have recovered. Retrying directly inside onError would be the obvious alternative, but with the network down it would fail again at once. It would then need a delay and an attempt limit to avoid a tight loop. Tying the retry to visibility limits it naturally to one attempt per animation per visit.

Calling loadSvgaAnimations again from onFragmentVisible would be shorter, but it is too blunt. It would start all four downloads on every visit, and each onComplete would put its animation back on frame 0 through stepToFrame(0, true). An animation that is already playing would visibly jump. I therefore want to know which animations failed and repeat only those.

For that I keep a set of view ids, failedSvgaIds. Each onError adds the id of its own view, and each load removes that id before it creates the parser. An id is in the set only while the latest reported result for that view is a failure and no new attempt has begun. That also covers quick hiding and showing: once a retry is under way its id is gone from the set, so a second visit does not start a parallel download for it.

To repeat a single animation, its loading code has to be callable on its own. I split the long body into loadSvg1 to loadSvg4, each holding the parser creation and callback that belong to one view. A single function taking a view id and an address would remove more repetition, but it would rewrite every completion callback and move every address. That is a larger cleanup than this behaviour needs, and the split leaves the onComplete bodies as they are.

loadSvgaAnimations then calls the four functions in the present order. The click listener on svg3 is the one statement between two downloads that does not belong to loading, so I keep it in loadSvgaAnimations, between the third and the fourth call. The handler is still attached right after the svg3 download starts, so svg3 answers taps before its animation arrives and also when it never arrives. A retry does not attach it again.

Take a first visit where svg1 fails and the other three succeed. Under the present lines, onError does nothing, and the next onFragmentVisible call has no trace of the failure, so svg1 stays empty. Under the new lines, failedSvgaIds holds R.id.svg1 after the failure. The next onFragmentVisible call goes through retryFailedAnimations, which calls loadSvg1 alone. If that succeeds, svg1 starts at frame 0 and the set is empty. If it fails, onError puts the id back for the following visit.

Now take a visit where nothing has failed, which includes the very first one. failedSvgaIds is empty, so the loop in retryFailedAnimations has no iterations and no parser is created. This also means it does not matter whether onFragmentVisible runs before or after loadSvgaAnimations on first display. When svg2 and svg4 have both failed, the loop covers exactly those two. It has to walk a copy of the set, because each load function removes an id from the set during the loop and would otherwise disturb the iteration.

A callback can also arrive when the view is already gone, and onComplete checks for that. onError needs no such check, because it only stores an integer and touches no view. Keeping the id in that case is useful, since the animation really is missing and the next visit should try again. If the base class also calls loadSvgaAnimations for a recreated view, one download might run twice, which is harmless. The set needs no locking as long as onError arrives on the main thread. That is probably so, because onComplete sets views directly.

The retry does not look at the completed or uncompleted state. The comment at the svg2 download says that it runs in both states, and I keep that rule for retries. svg1 or svg2 may be hidden at that moment, but the animation is then ready if the layout switches back. Two comments need correcting as well: the one that says no retry is made, and the one on the parser fields, because a retry now replaces a single parser outside a full loadSvgaAnimations call.

A test should drive onError for one view, make the fragment visible again and check that exactly one new download starts, for that view. A second case should let all four animations complete and check that becoming visible starts no download at all. A third should fail the retry itself and check that the following visit tries once more. It is also worth asserting that a tap on svg3 still navigates after its download has failed.

@@ -54,8 +54,14 @@
 class Wifi6_5Fragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
     /**
-     * Holds the parser for svg1. Each loadSvgaAnimations call replaces all four parsers, and
-     * nothing else in the class reads them.
+     * View ids of the animations whose last download failed. An id leaves the set as soon as a
+     * new download for that view starts.
+     */
+    private val failedSvgaIds = mutableSetOf<Int>()
+
+    /**
+     * Holds the parser for svg1. Each loadSvgaAnimations call replaces all four parsers, and a
+     * retry replaces only the parser of the failed animation. Nothing else in the class reads them.
      */
     private var svgaBg1Loader: SVGAParser? = null
     private var svgaBg2Loader: SVGAParser? = null
@@ -96,6 +102,9 @@
      */
     override fun onFragmentVisible(isViewDestroyed: Boolean?) {
         super.onFragmentVisible(isViewDestroyed)
+
+        // Does nothing unless an earlier download has failed.
+        retryFailedAnimations()
 
         // The completed layout shows only when the stored recharge date equals today's
         // formatDate(0) string and key_wifi3_cwjc is true. A date left from an earlier day falls
@@ -219,7 +228,35 @@
             requireView().findViewById<FrameLayout>(R.id.fl_complete).setVisibility(View.GONE)
             requireView().findViewById<TextView>(R.id.tv_exception).setVisibility(View.VISIBLE)
         }
-        // The parse callbacks may arrive after the view is gone, so each checks for it first
+        loadSvg1()
+        loadSvg2()
+        loadSvg3()
+        // The tap handler is attached right away. svg3 therefore responds to taps before its
+        // animation has loaded, and also if loading fails.
+        requireView().findViewById<SVGAImageView>(R.id.svg3).setOnClickListener(Svg3ClickListener)
+        loadSvg4()
+    }
+
+    /**
+     * Starts a new download for each animation that failed. Animations that have loaded or are
+     * still loading are left alone.
+     */
+    private fun retryFailedAnimations() {
+        // Each load function removes its id from the set, so the loop walks a copy.
+        for (viewId in failedSvgaIds.toList()) {
+            when (viewId) {
+                R.id.svg1 -> loadSvg1()
+                R.id.svg2 -> loadSvg2()
+                R.id.svg3 -> loadSvg3()
+                R.id.svg4 -> loadSvg4()
+            }
+        }
+    }
+
+    private fun loadSvg1() {
+        failedSvgaIds.remove(R.id.svg1)
+        // The parse callbacks may arrive after the view is gone, so each onComplete checks for it
+        // first
         svgaBg1Loader = SVGAParser(requireContext())
         // decodeFromURL returns at once and later hands the parsed entity to onComplete. There,
         // stepToFrame(0, true) places svg1 on frame 0 and starts playing.
@@ -231,10 +268,16 @@
                 }
             }
 
-            // A failed download leaves svg1 without an animation. No retry is made, and the state
-            // views are unaffected.
-            override fun onError() {}
+            // A failed download leaves svg1 without an animation until a retry succeeds. The next
+            // onFragmentVisible starts that retry, and the state views are unaffected.
+            override fun onError() {
+                failedSvgaIds.add(R.id.svg1)
+            }
         })
+    }
+
+    private fun loadSvg2() {
+        failedSvgaIds.remove(R.id.svg2)
         svgaBg2Loader = SVGAParser(requireContext())
         // Same pattern for svg2. The download runs in both states, and svg2's visibility is set
         // only by the state branches above.
@@ -246,8 +289,14 @@
                 }
             }
 
-            override fun onError() {}
+            override fun onError() {
+                failedSvgaIds.add(R.id.svg2)
+            }
         })
+    }
+
+    private fun loadSvg3() {
+        failedSvgaIds.remove(R.id.svg3)
         svgaBg3Loader = SVGAParser(requireContext())
         // svg3 and svg4 are not touched by any state branch, so they keep their layout visibility
         // in both states.
@@ -259,11 +308,14 @@
                 }
             }
 
-            override fun onError() {}
+            override fun onError() {
+                failedSvgaIds.add(R.id.svg3)
+            }
         })
-        // The tap handler is attached right away. svg3 therefore responds to taps before its
-        // animation has loaded, and also if loading fails.
-        requireView().findViewById<SVGAImageView>(R.id.svg3).setOnClickListener(Svg3ClickListener)
+    }
+
+    private fun loadSvg4() {
+        failedSvgaIds.remove(R.id.svg4)
         svgaBg4Loader = SVGAParser(requireContext())
         // svg4 gets an animation but no click listener in this class.
         svgaBg4Loader?.decodeFromURL(URL("http://cdn-b.example/files/0326/b469126988af4e60dcae6793.svga"), object : SVGAParser.ParseCompletion {
@@ -274,7 +326,9 @@
                 }
             }
 
-            override fun onError() {}
+            override fun onError() {
+                failedSvgaIds.add(R.id.svg4)
+            }
         })
     }
 
